Counts just below ten thousand are shown wrongly. A fan, praise or visit count of 9999 appears as "10.0k", while 10000 appears as "1.0w", so one more fan makes the label jump from one unit to another for what reads as the same amount. "10.0k" should never appear: a count that rounds up to ten thousand should read "1.0w", in all three displays alike. Every other count must keep the text it has today, including the different results for zero and negative counts, because these labels sit side by side and people compare them.

The three count formatters for fans, praise and visits each carry their own copy of the same ladder. Below 1000 the number is printed as it is, below 10000 it is divided by 1000f and printed with "%.1fk", and from there on it is divided by 10000f and printed with "%.1fw". The unit is picked from the raw count, but the text shows a rounded figure, and near the top of the k band those two disagree.

Take 9999. It is under 10000, so the k branch takes it, 9999 / 1000f is about 9.999, and one decimal place turns that into "10.0k". The next count, 10000, goes to the last branch and gives "1.0w". Both labels mean ten thousand, yet they use different units, and the first is a figure the k band should never reach. The same happens from 9951 up to 9999 in all three methods, since the expressions differ only in the variable name.

The other boundary does not have this problem. Counts under 1000 go through String.valueOf with no rounding, so 999 reads "999" and 1000 reads "1.0k". At the w end there is no further unit to roll over into, so rounding there is harmless. Only the step from k to w needs attention.

The obvious repair is to lower the limit from 10000 to 9950, where ordinary rounding would tip over. That is slightly wrong with this arithmetic. The float nearest to 9.95 lies a little below it, so 9950 / 1000f prints as "9.9k" today, and a limit of 9950 would turn that into "1.0w". A limit of 9951 would match, but it is an odd number whose reason lies in float representation, and the next reader would be tempted to tidy it.

Rounding with integers, or cutting off instead of rounding, would also keep "10.0k" away, but at a wider cost. Cutting off would make 1999 read "1.9k" where it reads "2.0k" now, and integer half-up rounding would move 1150 from "1.1k" to "1.2k" for the same float reason. The task wants every other label left alone, so I keep the float division and the same one-decimal format, and let the formatted result decide the unit. If the thousands figure comes out as "10.0", the count falls through to the w branch; otherwise the figure gets its "k". That way nothing but the faulty labels can change.

With this rule 9999 gives "10.0" as its thousands figure, is not accepted as k, and ends as 9999 / 10000f in "%.1fw", which is "1.0w". At the low end of the affected range, 9951 / 10000f is 0.9951 and also prints "1.0w", so no count falls through to something like "0.9w". For 9950 the thousands figure is "9.9", so it stays "9.9k", and 1234 stays "1.2k" as the comment on formatFansCount promises.

I want the rule in one private static helper, formatScaledCount, rather than repeated three times. The check is subtle enough that three copies would invite one of them to drift, and the comment on formatFansCount already says it uses the same k/w scaling as getPraiseText, so sharing the code makes that true by construction. It is static because the fan formatter is static, and it has no state to hold. It is private because nothing outside the class needs a new entry point.

What stays in each method is its own answer for counts that are not positive. The fan and visit formatters return an empty string there, while the praise formatter returns "0", and that difference is deliberate according to the comment. So the helper only ever receives positive counts, and its own comment says so. Keeping the early returns where they are means zero and negative input never reach it. Signatures do not change, so callers probably need no attention beyond seeing the corrected label; any screen that compares these strings with fixed text would still have to be checked, though that seems unlikely.

The format string in the k branch loses its suffix, because I compare the bare figure before adding the unit. Locale.US stays on both calls, and here it matters for more than looks: it guarantees a point as the decimal separator, so the comparison with "10.0" holds whatever the device language is. I also add 9999 to the example in the formatFansCount comment, since that is the case a reader would otherwise have to work out.

A test should pin both sides of the switch: 9950 gives "9.9k", 9951 and 9999 give "1.0w", and 10000 gives "1.0w". It should also hold 999 at "999", 1000 at "1.0k" and 1999 at "2.0k", to show that ordinary rounding is untouched. Running the positive cases through all three methods is worthwhile, along with zero for each, so that the empty string for fans and visits and the "0" for praise stay distinct. A loop from 1000 to 9999 asserting that "10.0k" never occurs would cover the rest cheaply.

@@ -16,35 +16,21 @@
 
     /**
      * Uses the same k/w scaling as getPraiseText, but non-positive input gives "" instead of "0".
-     * For example 1234 gives "1.2k".
+     * For example 1234 gives "1.2k" and 9999 gives "1.0w".
      */
     public static String formatFansCount(int fans) {
         if (fans <= 0) {
             return "";
         }
 
-        if (fans < 1000) {
-            return String.valueOf(fans);
-        }
-
-        if (fans < 10000) {
-            return String.format(Locale.US, "%.1fk", fans / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return formatScaledCount(fans);
     }
 
     protected String getPraiseText(int praise) {
         if (praise <= 0) {
             return "0";
         }
-        if (praise < 1000) {
-            return String.valueOf(praise);
-        }
-        if (praise < 10000) {
-            return String.format(Locale.US, "%.1fk", praise / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praise / 10000f);
+        return formatScaledCount(praise);
     }
 
     /**
@@ -68,15 +54,7 @@
             return "";
         }
 
-        if (visit < 1000) {
-            return String.valueOf(visit);
-        }
-
-        if (visit < 10000) {
-            return String.format(Locale.US, "%.1fk", visit / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", visit / 10000f);
+        return formatScaledCount(visit);
     }
 
     /**
@@ -265,4 +243,25 @@
     private static boolean canAffordGift(long coins, int giftCoins, int giftCount) {
         return coins >= (long) giftCoins * giftCount;
     }
+
+    /**
+     * Scales a positive count for display: plain below 1000, then one decimal with "k", then one
+     * decimal with "w" from 10000 up. Counts just under 10000 whose k figure would round to "10.0"
+     * are shown in w as well, so 9999 gives "1.0w" and "10.0k" never appears.
+     */
+    private static String formatScaledCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            // Check the rounded text, not the count: 9950 still rounds down to "9.9"
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 }
